The sampled bitmap loaders take a width and a height but never look at their values, nor at the size of the image. An asset is always halved, and an effect file is cut by a factor of two to four chosen from device memory alone. Small overlays turn blurry, while very large ones stay bigger than needed. Decoded images should keep enough pixels to cover the requested size and no more than halving allows, with devices short of memory settling for somewhat less. Without a positive width and height, images should load at full size.

Both sampled loaders accept a size and then use it only as a switch. In loadAssetBitmapSampled, any non-zero width and height lead to inSampleSize 2. In loadFileBitmapSampled, the last two parameters, oddly called currentScene and activity, are compared with zero and then forgotten. The factor comes from totalMemory and availMemory. Neither method knows how large the image is, so neither can tell whether shrinking it does harm or does too little.

The result is wrong in both directions. Take a 256 by 256 overlay asked for at 720 by 1280 on a device with totalMemory 800,000,000. The present branch picks 4, so the overlay is decoded at about 64 by 64 and has to be stretched a long way. The file was already smaller than the request, and the saving is a few hundred kilobytes at most.

In the other direction, a 2160 by 3840 asset asked for at 540 by 960 is decoded today with factor 2, giving 1080 by 1920. That is four times the pixels the request needs. With the image's own dimensions in hand, factor 4 gives exactly 540 by 960.

So the missing input is the image size. BitmapFactory can supply it cheaply: with inJustDecodeBounds set, it fills in outWidth and outHeight without allocating pixels. That pass consumes stream data, however, and the same stream can't then be trusted to decode the picture. Relying on mark and reset would mean assuming something about XorInputStream that I would have to check. I prefer to give the bounds pass a second stream, opened the same way as the first, and let readBounds close it in a finally. The main inputStream is untouched, so it is still at its start when the pixels are decoded.

The choice itself sits in chooseSampleSize. It starts at 1 and doubles as long as the next halving still leaves both sides at least as large as the minimum. Powers of two are the right steps because the platform documents that other values of inSampleSize are rounded down to one. That also means the 3 in the present memory table probably acts as 2 in practice, so the table is coarser than it looks.

I require both sides to cover the request rather than either one. An overlay is probably stretched across the whole frame, and then the shorter side is where blur shows first. The cost is that a very elongated image may stay large: 8000 by 1000 asked for at 1000 by 1000 is not reduced at all, since 500 would fall short in height. I accept that, because losing detail is the fault being cured.

The memory table can't simply go, since it protects small devices. Applying its factor on top of the new one would bring the blur back for small images, and taking the larger of the two would do the same. Instead I let memory lower the target. The conditions and the values 2, 3 and 4 stay as they are, but they now divide twice the requested side: 2 keeps all of it, 3 keeps two thirds and 4 keeps half. An image already below that reduced target is left alone.

Consider a 1080 by 1920 effect file requested at 1080 by 1920, with totalMemory 2,000,000,000 and availMemory 500,000,000. Today the factor is 4 and the result is 270 by 480. Under the new rule the target becomes 540 by 960, so one halving passes, a second would give 270, and the factor is 2. With totalMemory at 4,000,000,000 and availMemory at 2,000,000,000, the target is the full request and the image is not reduced, where today it is halved.

Both memory fields start at 0. That state falls through to the last branch, where availMemory is below the limit, and gives 3 today. I keep it that way, so a device whose memory has not been recorded aims for two thirds of the request. Treating unknown memory as plentiful would be a separate decision, and a riskier one.

Memory use does rise in some cases, and that deserves to be plain. A 1080 by 1920 image at four bytes per pixel takes about 8.3 MB at full size and about 2.1 MB when halved. The requested size and the memory tier keep this in proportion, and the loaders already return null on OutOfMemoryError, as the class comment says, so a failed allocation ends as it does now. I leave out a retry at a coarser factor, since it would add a second policy next to this one.

The loop needs care at its edges. If the minimum were 0, the quotient would never drop below it and the doubling would run into overflow. For that reason both loaders now sample only when width and height are greater than zero, and the memory helper never returns less than 1. A negative size, which counts as a request today, therefore means full size from now on. If the image can't be read, outWidth is -1, the loop does not run, and the real decode fails as it would have anyway.

The caller in EffectFilter passes its width and height as the last two arguments of both methods, so the signatures already carry what is needed. I rename the two misnamed parameters to width and height, which affects no Java caller, and leave the pair that feeds FilterNativeUtils.b alone. What I would still check is that the caller takes texture dimensions from the bitmap and does not assume a fixed reduction; it probably does, as the factor already varies with memory.

The second stream costs one more open and a read of the image header per sampled load. The file loader also calls FilterNativeUtils.b a second time with the same arguments. I could hold its result in a local, but repeating the expression keeps the two streams visibly identical, and the work is probably small next to decoding. Loads without a size skip the extra pass entirely.

Tests should pin the dimensions of the decoded bitmap, not the factor. Useful cases are an image smaller than the request, one exactly twice the request, and one a single pixel short of twice on one side, which must stay at full size. For the file loader, the same image should be loaded once per memory tier with the static fields set and then restored. A zero and a negative side should both give the full image, and a request of 1 by 1 on a low-memory setting should finish and return a bitmap.

@@ -4,9 +4,10 @@
  * filters from loadFilter and per-overlay EffectFilter instances into an EffectFilterGroup, with
  * blend modes from getBlendModeType. The load helpers open an asset or file, sometimes through
  * XorInputStream, and decode it; on IOException or OutOfMemoryError they return null instead of
- * throwing. The static totalMemory and availMemory fields are shared by all callers and steer the
- * sample size in loadFileBitmapSampled, while the path helpers build the directories the loaders
- * read from.
+ * throwing. The two sampled loaders read an image's dimensions first and pick a sample size from
+ * them and from the size the caller asks for. The static totalMemory and availMemory fields are
+ * shared by all callers and lower the size loadFileBitmapSampled aims for, while the path helpers
+ * build the directories the loaders read from.
  */
 package unnamed;
 
@@ -211,18 +212,25 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an asset no larger than halving allows while it still covers width by height. For
+     * example, a 2160x3840 image asked for at 540x960 is decoded at 540x960, and an image less
+     * than twice the requested size on either side keeps its full size. Returns null on failure,
+     * like loadAssetBitmap.
+     */
     public static Bitmap loadAssetBitmapSampled(Context context, String path, int width, int height) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             AssetManager assetManager = context.getAssets();
             inputStream = assetManager.open(path);
-            // If both width and height are non-zero, the image is decoded with inSampleSize 2,
-            // half width and half height, whatever the values are; a zero in either gives full
-            // size.
-            if (width != 0 && height != 0) {
+            // The bounds pass reads a stream of its own, so inputStream is still at its start when
+            // the pixels are decoded. Without a positive width and height the image is decoded at
+            // full size.
+            if (width > 0 && height > 0) {
+                BitmapFactory.Options bounds = readBounds(assetManager.open(path));
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
+                options.inSampleSize = chooseSampleSize(bounds, width, height);
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } else {
                 bitmap = BitmapFactory.decodeStream(inputStream);
@@ -245,6 +253,35 @@
     }
 
     /**
+     * Reads only the dimensions of the image in the stream, into outWidth and outHeight of the
+     * result, and closes the stream. Both are -1 when the image can't be read.
+     */
+    private static BitmapFactory.Options readBounds(InputStream in) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the image at least minWidth and
+     * minHeight long, or 1 when the image can't be halved without falling below one of them. Both
+     * minimums must be at least 1, otherwise the loop would not end.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options bounds, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A negative effectId reads the asset as it is. Any other id reads through XorInputStream,
      * built with a value from FilterNativeUtils.d, and isEncryptedResource chooses whether path
      * names a file or an asset.
@@ -362,37 +399,29 @@
     }
 
     /**
-     * Device memory in bytes, shared by all callers; both start at 0 and loadFileBitmapSampled
-     * reads them to choose a sample size.
+     * Device memory in bytes, shared by all callers; both start at 0 and fitSideToMemory reads
+     * them to decide how much of a requested size to aim for.
      */
     public static long totalMemory = 0;
     public static long availMemory = 0;
-    public static Bitmap loadFileBitmapSampled(Context context, String path, int options, int inBitmap, int currentScene, int activity) {
+
+    /**
+     * Decodes a file the way loadFileBitmap does, but reduced as far as halving allows while it
+     * still covers the requested width and height. On devices short of memory the size to cover is
+     * lowered first; an image already below that size is never reduced.
+     */
+    public static Bitmap loadFileBitmapSampled(Context context, String path, int options, int inBitmap, int width, int height) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
 
         try {
             inputStream = new XorInputStream(new FileInputStream(path), FilterNativeUtils.b(context, options, inBitmap));
-            // Subsampling happens only when currentScene and activity are both non-zero; otherwise
-            // the file decodes at full size.
-            if (currentScene != 0 && activity != 0) {
+            // Subsampling happens only when width and height are both positive; otherwise the file
+            // decodes at full size. The bounds pass reads a stream of its own.
+            if (width > 0 && height > 0) {
+                BitmapFactory.Options bounds = readBounds(new XorInputStream(new FileInputStream(path), FilterNativeUtils.b(context, options, inBitmap)));
                 BitmapFactory.Options opt = new BitmapFactory.Options();
-                // the sample size is picked from the device's total and available memory
-                if (totalMemory > 1L * 1000 * 1000 * 1000 && totalMemory < 3L * 1000 * 1000 * 1000) {
-                    if (availMemory < 1L * 1000 * 1000 * 1000) {
-                        opt.inSampleSize = 4;
-                    } else {
-                        opt.inSampleSize = 3;
-                    }
-                } else if (totalMemory > 0L && totalMemory <= 1L * 1000 * 1000 * 1000) {
-                    opt.inSampleSize = 4;
-                } else {
-                    if (availMemory < 1L * 1000 * 1000 * 1000) {
-                        opt.inSampleSize = 3;
-                    } else {
-                        opt.inSampleSize = 2;
-                    }
-                }
+                opt.inSampleSize = chooseSampleSize(bounds, fitSideToMemory(width), fitSideToMemory(height));
                 Trace.log("effect size:" + opt.inSampleSize + ",totalMemory:" + totalMemory + ",availMemory:" + availMemory);
                 bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
             } else {
@@ -413,6 +442,31 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Lowers a requested side length to what the device's total and available memory allow: all of
+     * it, two thirds or half. The result is at least 1, as chooseSampleSize needs.
+     */
+    private static int fitSideToMemory(int side) {
+        // twice the side is divided by this, so 2 keeps the side as it is and 4 halves it
+        int divisor;
+        if (totalMemory > 1L * 1000 * 1000 * 1000 && totalMemory < 3L * 1000 * 1000 * 1000) {
+            if (availMemory < 1L * 1000 * 1000 * 1000) {
+                divisor = 4;
+            } else {
+                divisor = 3;
+            }
+        } else if (totalMemory > 0L && totalMemory <= 1L * 1000 * 1000 * 1000) {
+            divisor = 4;
+        } else {
+            if (availMemory < 1L * 1000 * 1000 * 1000) {
+                divisor = 3;
+            } else {
+                divisor = 2;
+            }
+        }
+        return Math.max(1, (int) (side * 2L / divisor));
     }
 
     public static String getEffectsDir(Context context) {
